The star on each active-skill row shows only whether a skill is bound to the spell wheel, not which wheel slot it occupies. With several skills starred, the player cannot tell from the list where a skill sits on the wheel. They have to open the wheel to check. Each bound row should show its wheel slot number as a small badge on the skill icon, counted from one, and unbound rows should look exactly as they do now. Nothing else about the row should change: the star, the info line, clicks and the docked details stay as they are.

Today `render` calls `SpellWheelLoadout.indexOf(cardKey())` and keeps only one fact from it: whether the result is at least zero. That boolean decides the row plate's selected look and whether the star is drawn filled. The index itself, which is the slot the skill holds in the loadout, is thrown away on every frame. So the row knows the slot number but never shows it. That is the whole gap.

I want to keep the index in a local `slot` and derive `selected` from it as `slot >= 0`. This keeps the plate and the star on exactly the same condition as before, and it still calls `indexOf` once per frame rather than twice. The comment above that line says a row is selected when its key is in the loadout. That stays true, so I only extend it to say the index also numbers the badge.

Where the number goes matters. One option is to draw it beside the star. But the star sits at `y + 1` on what is probably the title line, and `drawTitleAndDivider` gets no right bound from this row. A number there could run into a long skill name. Another option is to put it into the info string. But that string is already packed with level, proficiency and cooldown, and it is bounded at `starX() - 3`, so it may be cut short. The icon is the quiet spot. It is an 8-pixel square at `x + 3`, `iconTop()`, and nothing else draws over it. A half-scale number in its bottom-right corner reads like a hotbar count and cannot collide with text. Half scale already fits the file's style, since `drawInfo` is called with a 0.5f scale.

I will put the drawing in a small private helper, `drawSlotBadge`. It returns at once when `slot` is negative, so unbound rows render exactly as they do now. For a bound row it builds the label as `slot + 1` and uses `font.width(label)` and `font.lineHeight` to place it. It translates the pose so the half-scale text ends at the icon's right edge (`x + 3 + 8`) and its bottom edge (`iconTop() + 8`), scales by 0.5, draws with a shadow so it stays readable over any icon, then pops the pose. The colour is 0xFFD6AD55, the same gold the selected star uses, which ties the badge to the binding visually.

The helper reads the field `x`, not the `render` parameter. That is safe because `render` calls `setPos(x, y)` first, and `starX()` already relies on the same field the same way. The call goes right after `Font font` is fetched, following the icon blit, so the badge is painted after the icon. The other parts of the row don't use `slot`: `mouseClicked`, `isOverRowButton` and `renderDocked` keep their behaviour. The star still toggles the binding, and the next frame picks up the new index or its absence.

Take a skill at loadout index 2. Today its row shows a gold filled star and a selected plate. With the change it shows the same star and plate, plus a small gold "3" in the icon's corner. If `indexOf` returns -1, `selected` is false as before and `drawSlotBadge` draws nothing, so the row is pixel-for-pixel unchanged. For index 0 the badge reads "1", because players count wheel slots from one, not from zero.

Some edge cases. A two-digit slot such as index 11 gives "12", about 6 pixels wide at half scale. It still fits within the 8-pixel icon, though it covers more of it. A locked skill that is somehow bound still gets a badge, which is fine, because the badge reports the loadout and not the skill's level. The header comment at the top describes what the row draws, so I will add the badge to it to keep it accurate.

A test should check that negative indices draw nothing and that index n is labelled n + 1. It should also check that `selected` still matches `indexOf(...) >= 0` exactly, so the plate and the star are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws one half-width list row for an active skill: its icon, localized name, an info line with
  * level, proficiency or lock state and cooldown, and a star that toggles the skill's spell-wheel
- * binding. Card state and actions come from the ActiveSkillWidget built for the same skill. When
+ * binding. A bound skill also shows its one-based wheel slot as a small badge on its icon. Card
+ * state and actions come from the ActiveSkillWidget built for the same skill. When
  * the row is hovered, renderDocked fills the dock with that skill's details.
  */
 package com.dalbenia.edenpower.impl.client.screen;
@@ -65,6 +66,22 @@
         return x + rowWidth() - 9;
     }
 
+    private void drawSlotBadge(GuiGraphics gui, Font font, int slot) {
+        if (slot < 0) {
+            return;
+        }
+        // Wheel slots are shown one-based, so loadout index 0 reads "1". The number is drawn at half
+        // scale and pinned to the bottom-right corner of the 8-pixel icon.
+        String label = Integer.toString(slot + 1);
+        int right = x + 3 + 8;
+        int bottom = iconTop() + 8;
+        gui.pose().pushPose();
+        gui.pose().translate(right - font.width(label) * 0.5f, bottom - font.lineHeight * 0.5f, 0f);
+        gui.pose().scale(0.5f, 0.5f, 1f);
+        gui.drawString(font, label, 0, 0, 0xFFD6AD55, true);
+        gui.pose().popPose();
+    }
+
     @Override
     public boolean isOverRowButton(int mx, int my) {
         return isOverButton(mx, my, starX(), y + 1, 7);
@@ -73,11 +90,14 @@
     @Override
     public void render(GuiGraphics gui, int x, int y, int mx, int my, float tick) {
         setPos(x, y);
-        // A row counts as selected when its card key is present in the wheel loadout.
-        boolean selected = SpellWheelLoadout.indexOf(cardKey()) >= 0;
+        // A row counts as selected when its card key is present in the wheel loadout; the index found
+        // there also numbers the slot badge on the icon.
+        int slot = SpellWheelLoadout.indexOf(cardKey());
+        boolean selected = slot >= 0;
         drawRowPlate(gui, isMouseOver(mx, my), selected);
         gui.blit(icon, x + 3, iconTop(), 8, 8, 0f, 0f, 64, 64, 64, 64);
         Font font = Minecraft.getInstance().font;
+        drawSlotBadge(gui, font, slot);
         int level = SpellClientLevels.level(cardKey());
         drawTitleAndDivider(gui, font, sortName(), level > 0 ? 0xFFFFFFFF : 0xFFA79878, 0xFFE3D4AE);
         String info;
